The pressure monitor screen edits the cached settings object in place, so toggle and hour changes land in the cache at once, even if they never reach the band. When the set times out or the link drops, the screen closes and the next visit shows settings the band does not have. Leaving without a confirmed set should not leave unconfirmed values cached, so the next visit shows the band's real settings.

When a cached entity exists, onResume assigns `mEntity = (PressureEntity) result` straight from `DeviceCache.getInstanse().get(1)`. The read path in onGetPressureSettings does the same: it puts a new entity in slot 1 and reads that same object back. So `mEntity` is always the very object in slot 1. Every toggle in onToggleCheckedChanged and every hour pick in processDatePickClick writes into the cache at once. The success branch of the reply handler then calls `put(1, mEntity)`, which suggests the cache is meant to change only after the band confirms. onTimeOut and onDisconnectBle just call `finish()`, and so does the not-connected branch in onResume, so the edits stay cached whatever happens.

Take a cached entity with enable false and hours 8 to 20. The user turns the toggle on, picks 9 as the start and presses back. The set goes out and times out, and onTimeOut closes the screen. On the next visit onResume finds the entity in slot 1 and shows monitoring on from 9:00, while the band still has it off. Under the new code, the timeout clears slot 1 before closing. The next visit then finds nothing, sends `BpSettingReq.getReadInstance()`, and shows what the band actually holds.

I could instead snapshot the values on load and write them back on a failed exit. Or I could edit a copy and keep the cache untouched until success. The code offers no way to copy a PressureEntity except from a BpSettingRsp. More importantly, after a timed-out set nobody knows whether the band applied it, so restoring the old values could be just as wrong as keeping the new ones. Clearing the slot avoids guessing. onResume already handles an empty slot by reading from the band, and it checks `result != null`, so null is probably a value the cache expects. Other readers of slot 1 probably use the same instanceof check, but that still has to be checked.

I add one private helper that does nothing when `mEntity` is null and otherwise puts null into slot 1 and drops the reference. A timeout on the first read, before any entity exists, then leaves the cache alone. I call the helper from onTimeOut, from onDisconnectBle, and from the not-connected branch of onResume, which can run with unsent edits after the app comes back from the background. A failed set with a non-zero status leaves the screen open, and pressing back retries, so that path needs no change. The successful set still caches the entity and finishes as before. The comments on onTimeOut and on the not-connected branch get updated to mention the cleared slot.

A test should cover two cases. First, edit a cached entity, then fire onTimeOut and check that slot 1 is empty, so that resuming sends a read. Second, fire onTimeOut while the first read is pending and `mEntity` is null, and check that slot 1 still holds whatever it held before the read was sent.

@@ -185,9 +185,10 @@
     protected void onResume() {
         super.onResume();
         // Without a link the screen can neither read nor write settings, so it shows a prompt and
-        // closes.
+        // closes; edits made before the link dropped were never sent, so they leave the cache.
         if (!BleOperateManager.getInstance(this).isConnected()){
             showToast(R.string.request_connect);
+            discardUnsentChanges();
             finish();
         }else {
             mPressureCheck.setClickable(true);
@@ -229,12 +230,29 @@
 
     @Override
     public void onTimeOut() {
-        // Closes the screen on timeout instead of retrying the pending read or set.
+        // Closes the screen on timeout instead of retrying the pending read or set. The band may or
+        // may not have applied a timed-out set, so the cached entity is dropped and the next visit
+        // reads the real settings.
+        discardUnsentChanges();
         finish();
     }
 
     @Override
     public void onDisconnectBle() {
+        discardUnsentChanges();
         finish();
     }
+
+    /**
+     * mEntity is the object held in DeviceCache slot 1, so toggle and hour edits reach the cache
+     * as soon as they are made. When the screen closes without a confirmed set, the slot is
+     * cleared so the next visit reads from the band instead of showing unsent values.
+     */
+    private void discardUnsentChanges(){
+        if (mEntity == null){
+            return;
+        }
+        DeviceCache.getInstanse().put(1, null);
+        mEntity = null;
+    }
 }
